After a setting is changed successfully, the message settings presenter still only holds the response from the last load. Anything that reads the stored settings, such as a screen rebuilt after rotation or a view that refreshes its switches, sees the old value, even though the server accepted the new one. The only fix today is another full reload. The presenter should remember every change the server accepted since the last load, keyed by the same type string the caller sent, and let callers ask for the newest known value of a setting. A fresh successful load supersedes those remembered changes.

The presenter does two things. getMessageSet fetches the settings and, when res is 1, stores the whole MessageBackVo in messageSetResult before calling loadSuccess. modifySet sends one change as a type string and an int and, when res is 1, calls modifySetSuccess. The success branch of modifySet never touches messageSetResult, and the file's header comment states that openly: the stored response keeps the old values until getMessageSet runs again. So until getMessageSet runs again, the presenter's idea of the current settings drifts from the server's as soon as the user changes anything.

I know the settings screen fills its four switches from getMessageSetResult().data.cmt, vote, follow and reward, comparing each to 1, and that it calls modifySet with isChecked ? 1 : 0. Take a load that returns cmt as 1 and a user who then turns that switch off. modifySet(userId, token, type, 0) comes back with res 1 and modifySetSuccess fires. If the switches are filled again from the stored result, for example after a configuration change that keeps the presenter, data.cmt is still 1 and the switch flips back on. The server now holds 0. The presenter is the only place that learns about the accepted change, so it is the right place to keep it.

The obvious fix would be to write the new value into the cached MessageBackVo. I don't want that here. This class only sees modifySet's type as an opaque string. It never maps it to a field of the response, and there is no mapping in these lines from a type string to cmt, vote, follow or reward. Building one would mean guessing the string values the server expects, and those are part of the protocol. Mutating the stored response would also break the documented rule that messageSetResult is written only from the success branch of getMessageSet and holds the whole response from the last successful load.

So I keep a separate record instead: a map from the type string the caller sent to the int value the server accepted. It lives next to messageSetResult, is created in the constructor, and changes only in two places. A res 1 reply in modifySet puts (type, set) into it. A res 1 reply in getMessageSet clears it, because the fresh response is newer than anything remembered and already reflects every accepted change the server had applied. The response object itself is left exactly as the server sent it.

For reading, the caller already knows which response field belongs to which type, since it builds the type strings itself. The simplest query fits that. getCurrentSet(type, loadedValue) takes the value the caller read from the stored response and returns the recorded value for that type if there is one, otherwise the loaded value unchanged. A small hasModifiedSet(type) lets a caller tell whether the value came from a change or from the load. getMessageSetResult stays as it is, so existing reads of data.cmt and the rest return what they return today.

The anonymous BaseResponseAction in modifySet has to see type and set inside onNext. The file builds with diamond operators but otherwise looks like plain Java 7 Android code, so captured parameters probably have to be declared final. Marking them final in the signature is invisible to callers, and the call with isChecked ? 1 : 0 compiles as before. Recording happens before modifySetSuccess is called. That way a callback that immediately asks getCurrentSet gets the new value. This matches getMessageSet, which stores its result before loadSuccess.

Only the res 1 branch records anything. If the reply is NEED_LOGIN_FLAG, the code still calls login(). Any other res still goes to modifySetFail with resMsg. onError still calls disappearBindThrowable. None of those paths touch the record, so a rejected change never looks applied. With the cmt example, a reply with some other res leaves getCurrentSet(type, 1) returning 1, which matches the server.

The failure and login branches of getMessageSet keep the earlier result, so they also keep the record. The record then still describes changes on top of a response that is still in place, which is consistent. Only a successful load resets both together.

One ordering case deserves thought. If a modifySet is still in flight when a reload succeeds, its reply arrives after the clear and gets recorded on top of the new response. That is what I want, because the change was accepted after the snapshot was taken. The reverse case is a reload whose snapshot was taken before the change landed but whose reply arrives after the change's reply. There the record is cleared and the stale snapshot wins. That needs two overlapping requests with unlucky server ordering. It is no worse than today, where the change is never reflected at all, and avoiding it would need sequencing this class has no data for.

A null type ends up as a null map key. HashMap allows that, and it is consistent with modifySet already passing type to setMessage unchecked. The settings screen probably passes one fixed string per switch, so the record holds at most a handful of entries and needs no size limit.

The header comment has to change, because its last sentence now only tells half the story. It should say the cached response still keeps the old values but accepted changes are recorded by type and readable through getCurrentSet. The field comment should say when the record fills and when it empties. The inline comment in getMessageSet's onNext should mention the clearing. The comment in modifySet's success branch should mention the recording. Nothing else in the callbacks or state handling moves: setStateNormal still runs first in every handler, and the callback methods and their order are unchanged.

A test should stub setMessage to return res 1 for one type with value 0 and check that getCurrentSet(type, 1) is 0 and hasModifiedSet(type) is true. It should also check that getMessageSetResult is the same object as before. A second case with a non-1 res, and another with NEED_LOGIN_FLAG, should leave getCurrentSet returning the loaded value. A third case should record a change, then run a successful getMessageSet, and check that the record is empty. A failing getMessageSet after a recorded change should keep the record.

@@ -3,8 +3,10 @@
  * messageSetResult, and modifySet sends a single change as a type string and an int value. Both
  * bracket their request with setStateProgress and setStateNormal, then translate the server's res
  * code into calls on the MessageSetCallback given to the constructor. The need-login code goes to
- * login(). modifySet does not touch the cached settings, so the stored response keeps the old
- * values until getMessageSet runs again.
+ * login(). modifySet does not touch the cached response, so that object keeps the old values until
+ * getMessageSet runs again. Instead every change the server accepts is recorded by its type string,
+ * and getCurrentSet lets a caller read the newest known value for a type. A successful
+ * getMessageSet drops those records, since the fresh response already carries the accepted changes.
  */
 package com.lanvolia.bihu.presenter.message.requestAction;
 
@@ -20,6 +22,9 @@
 import com.lanvolia.bihu.vo.message.MessageBackVo;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageSetAction extends BaseRequestAction<MessageSetAction.MessageSetCallback> {
 
     /**
@@ -28,9 +33,17 @@
      */
     private ObservableField<MessageBackVo> messageSetResult;
 
+    /**
+     * Values accepted by the server through modifySet since the last successful getMessageSet,
+     * keyed by the type string that was sent. Only res 1 replies are recorded, and a successful
+     * getMessageSet empties the map.
+     */
+    private Map<String, Integer> modifiedSets;
+
     public MessageSetAction(StateModel viewModel, LifecycleTransformer lifecycle, MessageSetCallback callback) {
         super(viewModel, lifecycle, callback);
         messageSetResult = new ObservableField<>();
+        modifiedSets = new HashMap<>();
     }
 
     // ****************************** data **************************** //
@@ -45,6 +58,28 @@
         // Meant to be read after loadSuccess. Returns the stored response object, or null if no
         // load has succeeded yet.
         return messageSetResult.get();
+    }
+
+    private void recordModifiedSet(String type, int set) {
+        // Written only from the success branch of modifySet.
+        modifiedSets.put(type, set);
+    }
+
+    private void clearModifiedSets() {
+        // Written only from the success branch of getMessageSet.
+        modifiedSets.clear();
+    }
+
+    public boolean hasModifiedSet(String type) {
+        // True if the server accepted a change for this type after the last successful load.
+        return modifiedSets.containsKey(type);
+    }
+
+    public int getCurrentSet(String type, int loadedValue) {
+        // loadedValue is what the caller read from getMessageSetResult for this type. A change for
+        // the same type accepted since that load wins over it; otherwise loadedValue is returned.
+        Integer modified = modifiedSets.get(type);
+        return null == modified ? loadedValue : modified;
     }
 
     // ****************************** action **************************** //
@@ -69,10 +104,11 @@
                     @Override
                     public void onNext(MessageBackVo backVo) {
                         setStateNormal();
-                        // A res of 1 caches the body and then calls loadSuccess. NEED_LOGIN_FLAG
-                        // calls login(). Any other value sends resMsg to loadFail and keeps the
-                        // earlier result.
+                        // A res of 1 drops the recorded changes, caches the body and then calls
+                        // loadSuccess. NEED_LOGIN_FLAG calls login(). Any other value sends resMsg
+                        // to loadFail and keeps the earlier result and recorded changes.
                         if (1 == backVo.res) {
+                            clearModifiedSets();
                             setMessageSetResult(backVo);
                             callback.loadSuccess();
                             return;
@@ -87,7 +123,7 @@
     }
 
     // modify message set
-    public void modifySet(String userId, String version, String type, int set) {
+    public void modifySet(String userId, String version, final String type, final int set) {
         // type and set are passed unchanged to setMessage. No range check happens here, so whether
         // an int value is accepted is decided by the server's res code.
         setStateProgress();
@@ -105,10 +141,11 @@
                     @Override
                     public void onNext(BaseResponseResult backVo) {
                         setStateNormal();
-                        // Only the res code is read. Success fires modifySetSuccess, the login
-                        // code fires login(), and anything else fires modifySetFail with the
-                        // server message.
+                        // Only the res code is read. Success records set under type and then
+                        // fires modifySetSuccess, the login code fires login(), and anything else
+                        // fires modifySetFail with the server message without recording.
                         if (1 == backVo.res) {
+                            recordModifiedSet(type, set);
                             callback.modifySetSuccess();
                             return;
                         }
